The download service only ever tells listeners that an archive has finished. Its progress and failure callbacks are empty, so screens waiting on "com.lance.user.download.finish" cannot show progress and wait forever when a download fails. The DownloadManager path is half-built and unreachable: nothing starts it, its status observer and completion receiver are never registered, the status snapshots are thrown away, and any completed download would trigger the unzip. Both paths should report progress (an int "progress" extra, 0–100, on "com.lance.user.download.progress") and failure ("com.lance.user.download.failed"). Callers should be able to pick the system download path with a "useSystemDownload" boolean extra, and the HTTP path stays the default.

Today onStartCommand reads "downUrl", "fileName" and "kangShang" and always calls downloadByHttp. That method hands DownloadUtil a listener whose onDownloading and onDownloadFailed bodies are empty. A comment above it says so outright: a failed download sends no broadcast and unzips nothing. The only signal a listener ever gets is the finish broadcast, sent just before CommonUtil.doUnZip. The two activities that start this service therefore have no way to show a percentage, and no way to notice that a download died.

The second path in the class was clearly meant to fill that gap, but none of it is wired up. downloadApk is never called, and neither is registerContentObserver. The downloadProgress receiver is unregistered in onDestroy but never registered anywhere, which is the only reason the IllegalArgumentException catch is needed. MyHandler casts msg.obj to int[] and then does nothing with it. The receiver also matches only on the action string, so if it were registered, any download of this app that completes, including a failed one, would broadcast "finish" and unzip whatever sits at DataPath/fileName.

I want a single behaviour that covers both paths. Listeners get "com.lance.user.download.progress" with an int "progress" extra while data arrives, "com.lance.user.download.failed" when the download fails, and the existing "com.lance.user.download.finish" followed by doUnZip on success. I add public constants for these action strings and extras so the activities can refer to them. The finish constant keeps the literal it replaces, so existing listeners see no difference. Two small helpers, sendProgress and sendFailed, build the broadcasts, which keeps every reporting site to one line.

On the HTTP path the change is small. onDownloadFailed calls sendFailed, and onDownloading forwards the value through sendProgress. DownloadUtil probably already reports a percentage, and probably calls back far more often than the percentage changes, so the anonymous listener keeps a lastProgress field and only broadcasts when the value moves. That field belongs to one download's listener, so overlapping HTTP downloads do not share it. The callbacks probably arrive on a worker thread, but sendBroadcast is safe from any thread, so nothing else is needed there.

For the system path I add a "useSystemDownload" boolean extra. When it is true, onStartCommand calls a new downloadBySystem instead of downloadByHttp. Because the extra defaults to false, both callers, which start the service with a plain Intent and today get the HTTP download, keep exactly that behaviour. I considered making the system path the default, since the class already holds most of it. That would change which component fetches the file for existing callers, and it would drop their custom target folder in favour of the enqueue logic, so it has to be opt-in.

downloadBySystem resets the per-download state, then calls downloadApk. The DownloadManager.Request constructor throws IllegalArgumentException for a URI that is not http or https. The HTTP path never had that restriction, so I catch it and send the failed broadcast rather than crashing the service. After a successful enqueue it registers the completion receiver once, guarded by a receiverRegistered flag so a second start does not register the same receiver twice. It then registers the content observer. onStartCommand, the observer's handler and the receiver all run on the main thread, so no status change for the new id can be delivered before these registrations return.

registerContentObserver currently makes a local observer and checks a freshly constructed object for null, which can never be true. I turn the observer into a field so it can be unregistered. Registering again first drops the previous observer, so only one is alive at a time. A companion unregisterContentObserver is used when the download ends and in onDestroy. Without that, the observer would keep firing for every change under my_downloads for as long as the process lives.

The interesting logic sits in a new onSystemStatus method, which MyHandler calls when its weak reference still resolves. The snapshot layout stays as getBytesAndStatus defines it: bytes so far, total bytes, status, with defaults of {-1, -1, 0}. A status of DownloadManager.STATUS_FAILED ends the download and sends "failed". A status of STATUS_RUNNING with a non-negative byte count and a positive total becomes a percentage, computed in long arithmetic because bytes times 100 overflows int for archives over about 21 MB. That percentage is broadcast only when it differs from lastSystemProgress. Pending and paused snapshots, and rows with an unknown total of -1, send nothing. Success is deliberately not handled here, because the receiver owns the unzip and must not run it twice.

Two examples make the difference concrete. A snapshot of {512000, 2048000, 2} currently reaches handleMessage and is discarded, and in practice never exists, because the observer is never registered. After the change it yields 512000 * 100 / 2048000 = 25 and one progress broadcast with progress 25. A second snapshot with the same numbers sends nothing. A snapshot of {-1, -1, 1}, a pending download, sends nothing both before and after. On the HTTP side, a network error today leaves the UI waiting with no broadcast at all. After the change it produces exactly one "com.lance.user.download.failed".

The receiver now compares the DownloadManager.EXTRA_DOWNLOAD_ID of the intent with downloadId, and it ignores the intent when systemDownloadDone is already set. This fixes the "any completed download triggers the unzip" behaviour that its comment describes, and I rewrite that comment. DOWNLOAD_COMPLETE is also sent for failed and removed downloads, so the receiver reads the final status through getBytesAndStatus. Only STATUS_SUCCESSFUL leads to the finish-and-unzip step. Anything else, including the all-default result when the row has gone, leads to "failed". Either way finishSystemDownload marks the download done and drops the observer.

The failure path has an ordering edge case. Both the observer and the receiver can see STATUS_FAILED for the same id, in either order. Both run on the main thread, and both check and set systemDownloadDone, so only whichever comes first broadcasts. Messages still queued in myHandler after that are ignored. In onDestroy I also clear those queued messages, unregister the observer, and reset receiverRegistered alongside the existing guarded unregisterReceiver.

I leave the Thread in the receiver with .run() as it is. It runs the broadcast and doUnZip synchronously on the receiver's thread. Switching to .start() would move doUnZip off the main thread, and that method probably touches the context in ways I would first have to check. That is a separate change. Starting a second system download while one is running overwrites downloadId. The earlier download's completion is then ignored, which matches fileName and kangShang, since those also describe only the latest request.

Comments that this work makes false need mending. The header comment now describes the opt-in extra, the three broadcasts and the handler's role. The comment above downloadByHttp about empty callbacks goes away. The receiver comment about matching only on the action string is replaced.

A test should check these cases. Starting without the new extra still goes through DownloadUtil. onDownloading(10) twice yields one progress broadcast. onDownloadFailed yields one failed broadcast and no doUnZip. A STATUS_RUNNING snapshot of {512000, 2048000, 2} yields progress 25. A DOWNLOAD_COMPLETE carrying a different id does nothing. A matching id whose row reports STATUS_FAILED yields "failed" and no unzip. A matching successful id yields "finish" and then unzips DataPath/fileName with the current kangShang.

@@ -1,13 +1,16 @@
 /*
  * Background service, never bound, that downloads a data archive and unzips it into
  * BaseConstant.DataPath. Starting it with a "downUrl" extra, plus "fileName" and an optional
- * "kangShang" flag, runs the DownloadUtil path. On success that path broadcasts
- * "com.lance.user.download.finish" and passes the file at DataPath/fileName to CommonUtil.doUnZip.
- * A second path uses the system DownloadManager: downloadApk enqueues the request and stores its
- * id. DownloadStatusObserver polls that id via getBytesAndStatus and posts the result to
- * MyHandler, and the downloadProgress receiver repeats the broadcast-and-unzip step on
- * DOWNLOAD_COMPLETE. fileName, kangShang, downloadManager and downloadId are shared between these
- * callbacks.
+ * "kangShang" flag, runs the DownloadUtil path; adding "useSystemDownload" set to true runs the
+ * system DownloadManager path instead. Both paths broadcast "com.lance.user.download.progress"
+ * with an int "progress" extra (0-100) while running, "com.lance.user.download.failed" when the
+ * download fails, and "com.lance.user.download.finish" on success, after which the file at
+ * DataPath/fileName is passed to CommonUtil.doUnZip.
+ * On the system path downloadApk enqueues the request and stores its id. DownloadStatusObserver
+ * polls that id via getBytesAndStatus and posts the result to MyHandler, which turns it into
+ * progress or failure broadcasts, and the downloadProgress receiver runs the broadcast-and-unzip
+ * step when DOWNLOAD_COMPLETE arrives for that id. fileName, kangShang, downloadManager and
+ * downloadId are shared between these callbacks.
  */
 package com.dratemex.newdoctor.service;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
@@ -51,6 +55,25 @@
      */
     private boolean kangShang = false;
 
+    public static final String ACTION_DOWNLOAD_FINISH = "com.lance.user.download.finish";
+    public static final String ACTION_DOWNLOAD_PROGRESS = "com.lance.user.download.progress";
+    public static final String ACTION_DOWNLOAD_FAILED = "com.lance.user.download.failed";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_USE_SYSTEM_DOWNLOAD = "useSystemDownload";
+    /**
+     * Observer of the downloads provider; registered only while a system download runs.
+     */
+    private DownloadStatusObserver downloadObserver;
+    private boolean receiverRegistered = false;
+    /**
+     * Last percentage broadcast for the system download, so repeated snapshots are not resent.
+     */
+    private int lastSystemProgress = -1;
+    /**
+     * Set once the system download has been reported as finished or failed.
+     */
+    private boolean systemDownloadDone = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,7 +100,11 @@
             // with that URL.
             if (!TextUtils.isEmpty(downUrl)) {
                 fileName = intent.getStringExtra("fileName");
-                downloadByHttp(downUrl);
+                if (intent.getBooleanExtra(EXTRA_USE_SYSTEM_DOWNLOAD, false)) {
+                    downloadBySystem(downUrl);
+                } else {
+                    downloadByHttp(downUrl);
+                }
             }
         }
 
@@ -85,14 +112,16 @@
     }
 
     private void downloadByHttp(String downUrl) {
-        // Progress and failure callbacks are empty, so a failed download sends no broadcast and
-        // unzips nothing.
+        // Progress is broadcast whenever the percentage changes; a failure sends the failed
+        // broadcast and unzips nothing.
         DownloadUtil.getInstance().download(downUrl, "bailing_health_doctor/data", fileName, new DownloadUtil.OnDownloadListener() {
+            private int lastProgress = -1;
+
             @Override
             public void onDownloadSuccess(String msg) {
                 Intent broadIntent = new Intent();
                 // Listeners get the finish broadcast before doUnZip is called.
-                broadIntent.setAction("com.lance.user.download.finish");
+                broadIntent.setAction(ACTION_DOWNLOAD_FINISH);
                 sendBroadcast(broadIntent);
 
                 CommonUtil.doUnZip(DownloadService.this, new File(BaseConstant.DataPath, fileName), BaseConstant.DataPath, kangShang);
@@ -100,22 +129,68 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    sendProgress(progress);
+                }
             }
 
             @Override
             public void onDownloadFailed() {
-
+                sendFailed();
             }
         });
     }
 
+    /**
+     * Starts the DownloadManager path. The completion receiver and the status observer are
+     * registered right after the request is enqueued, on the same thread that delivers their
+     * callbacks, so no status change of the new id is missed.
+     */
+    private void downloadBySystem(String downUrl) {
+        lastSystemProgress = -1;
+        systemDownloadDone = false;
+        try {
+            downloadApk(downUrl);
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http and https URIs.
+            systemDownloadDone = true;
+            sendFailed();
+            return;
+        }
+        if (!receiverRegistered) {
+            registerReceiver(downloadProgress, new IntentFilter(FILTER_APK_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        registerContentObserver();
+    }
+
+    private void sendProgress(int progress) {
+        Intent broadIntent = new Intent();
+        broadIntent.setAction(ACTION_DOWNLOAD_PROGRESS);
+        broadIntent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(broadIntent);
+    }
+
+    private void sendFailed() {
+        Intent broadIntent = new Intent();
+        broadIntent.setAction(ACTION_DOWNLOAD_FAILED);
+        sendBroadcast(broadIntent);
+    }
+
     private void registerContentObserver() {
-        DownloadStatusObserver downloadObserver = new DownloadStatusObserver(myHandler);
+        // Only one observer is kept; a new system download replaces the previous one.
+        unregisterContentObserver();
+        downloadObserver = new DownloadStatusObserver(myHandler);
+        // With notifyForDescendants true, any change under the downloads provider fires
+        // onChange, which runs on myHandler's thread.
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+    }
+
+    private void unregisterContentObserver() {
         if (downloadObserver != null) {
-            // With notifyForDescendants true, any change under the downloads provider fires
-            // onChange, which runs on myHandler's thread.
-            getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
         }
     }
 
@@ -175,6 +250,33 @@
         return bytesAndStatus;
     }
 
+    /**
+     * Turns one snapshot from getBytesAndStatus into broadcasts. Success is left to the
+     * downloadProgress receiver, which also unzips the archive.
+     */
+    private void onSystemStatus(int[] bytesAndStatus) {
+        if (systemDownloadDone) {
+            return;
+        }
+        int status = bytesAndStatus[2];
+        if (status == DownloadManager.STATUS_FAILED) {
+            finishSystemDownload();
+            sendFailed();
+        } else if (status == DownloadManager.STATUS_RUNNING && bytesAndStatus[0] >= 0 && bytesAndStatus[1] > 0) {
+            // long arithmetic, since bytes * 100 overflows an int for larger archives.
+            int progress = (int) (bytesAndStatus[0] * 100L / bytesAndStatus[1]);
+            if (progress != lastSystemProgress) {
+                lastSystemProgress = progress;
+                sendProgress(progress);
+            }
+        }
+    }
+
+    private void finishSystemDownload() {
+        systemDownloadDone = true;
+        unregisterContentObserver();
+    }
+
     public static final int UPDATE_VIEW = 0x000006f;
     /**
      * 处理下载状态消息
@@ -200,6 +302,9 @@
             switch (msg.what) {
                 case UPDATE_VIEW:
                     int[] bytesAndStatus = (int[]) msg.obj;
+                    if (theActivity != null) {
+                        theActivity.onSystemStatus(bytesAndStatus);
+                    }
                     break;
                 default:
                     break;
@@ -235,12 +340,16 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Pending snapshots are dropped and the provider is no longer observed.
+        myHandler.removeCallbacksAndMessages(null);
+        unregisterContentObserver();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered; catching it lets onDestroy finish in that case.
             unregisterReceiver(downloadProgress);
         } catch (IllegalArgumentException ignored) {
         }
+        receiverRegistered = false;
     }
 
     /**
@@ -249,11 +358,19 @@
     private BroadcastReceiver downloadProgress = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared to the constant rather than checked for a download id, so any
-            // completed download triggers the unzip.
-            if (intent.getAction().equals(FILTER_APK_DOWNLOAD_COMPLETE)) {
-
-
+            // Only the completion of the download this service enqueued is handled; any other
+            // download finishing, or one already reported as failed, is ignored.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (FILTER_APK_DOWNLOAD_COMPLETE.equals(intent.getAction())
+                    && completedId == downloadId && !systemDownloadDone) {
+                // DOWNLOAD_COMPLETE is also sent for failed or removed downloads, so the final
+                // status decides between the failed broadcast and the finish-and-unzip step.
+                int status = getBytesAndStatus(downloadId)[2];
+                finishSystemDownload();
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    sendFailed();
+                    return;
+                }
 
                 new Thread(new Runnable() {
                     @Override
@@ -262,7 +379,7 @@
                         // Same broadcast-then-unzip step as the HTTP success path, using the
                         // current fileName and kangShang.
                         Intent broadIntent = new Intent();
-                        broadIntent.setAction("com.lance.user.download.finish");
+                        broadIntent.setAction(ACTION_DOWNLOAD_FINISH);
                         sendBroadcast(broadIntent);
 
                         CommonUtil.doUnZip(DownloadService.this, new File(BaseConstant.DataPath, fileName), BaseConstant.DataPath, kangShang);
